DBADD creates exactly one element per command. A client that builds a list of child elements has to send the same command again and again. Each of those commands does the same address lookup and writes its own change record. Any token after the element name is silently ignored, so a count typed by habit quietly creates a single element.

DBADD should accept an optional count that creates that many elements in one go, within a sensible upper limit. It should report the OID of every created element and log the change once. A command without a count must behave exactly as it does today.

Today `execute` reads two arguments, the address and the element name, and then stops reading. It looks up the database, collects the single parent and its class descriptor, and asks the field handler for one new instance. If that instance is an `OIDType` it gets a fresh OID and is indexed before `setValue` attaches it. After that it calls `tree.logChange(dbAddress)` once and answers with either `301 OID=...` or a plain OK. Nothing after the second token is looked at, so "DBADD addr unit 3" and "DBADD addr unit" do the same thing: one element, one 301 line.

The gap is that adding several siblings costs one full command per element. Each command repeats `collectObjects` on the same address, resolves the same field descriptor, and logs a separate change. The work between the descriptor lookup and `setValue` is already the unit that would be repeated. The handler and the parent do not change from one element to the next, so repeating it is a natural fit.

I want an optional third argument, the count. When it is absent, count is 1 and every visible behaviour stays as it is now. When it is present it must parse as an integer between 1 and an upper bound. I set the bound at 100 in a class constant. That keeps a typo like "1000000" from flooding a tree with empty elements and flooding the session with response lines. A value that fails `Integer.parseInt` is treated like zero, so non-numbers and out-of-range numbers share one message: "Invalid count '<arg>'. Count must be from 1 to 100." It uses the same 401 code the command uses for its other refusals. I check the count right after the two mandatory arguments and before the database lookup. That way a malformed command is rejected without touching the tree. It does mean "DBADD addr unit junk", which works today by ignoring "junk", becomes a 401. I accept that. Silently dropping a token the caller evidently meant something by is the awkwardness I am fixing, and a caller that sends only two arguments is unaffected.

For the creation itself I keep the descriptor lookup and the "Field ... not found" check exactly as they are. I wrap the instance creation, OID assignment, index registration and `setValue` in a loop that runs `count` times. Each new element goes into a local `Vector` of created objects, which replaces the single `newValue` variable. I prefer a loop around the existing steps to a helper that the command calls repeatedly from outside the try block. The try and catch have to know how many elements were attached when an exception hits, and that is easiest if the loop and the record of progress live inside the same try.

The order within one iteration does not change. The OID is still generated and registered with `addToOidIndex` before `setValue`, as the existing comment says. So every element is identified before it is attached, whatever the count. Each iteration calls `UuidGenerator.generate()` anew, so three elements get three distinct OIDs.

Failure handling is the part that needs the most thought. Today any exception returns 401 "Unable to add element: <exception>" and skips `logChange`. That is right for a single element, because either nothing was attached or the attach itself failed. With a count, an exception on the third iteration leaves two elements already attached by `setValue`. They are really in the tree, and I have no way to take them out again through the handler. Skipping `logChange` in that case would leave changed data that is never recorded as changed. So the catch looks at the created list. If it is empty, it sends exactly the present message and returns without logging, which covers every single-element failure the same way as today. If it is not empty, it logs the change and sends the same 401 text with a suffix such as " (2 of 5 elements added)". That way the caller knows the tree was modified.

The comment above the final `logChange` currently says the commit is reached only when every step succeeded and that any exception returns before anything is committed. That stops being true once a partial failure logs from inside the catch. I rewrite it: the normal commit happens when all elements were created, and a failure before the first attach commits nothing.

For the success response I move the reporting into a small private method that takes the created list and the session. It walks the list and sends one `301 OID=<oid>` line for each `OIDType` element. That is the same format the command sends today, so a client that parses one such line per element keeps working. I chose one line per element over joining all OIDs into a single line. Joining would give the 301 payload a new shape that existing parsers do not expect, while repeated lines keep each line identical to what a single DBADD answers. If no created element carries an OID, the method falls back to `reportOk`, once, as today. All elements come from the same handler, so in practice they are either all OID-bearing or none are.

Two examples. For "DBADD addr unit" with an `OIDType` child, the old and new code both create one element, log once, and send a single "301 OID=<uuid>". For "DBADD addr unit 3", the present code creates one element and sends one 301 line, ignoring the "3". The new code creates three elements with three distinct OIDs, logs the change once, and sends three 301 lines. For "DBADD addr unit 0" or "DBADD addr unit x", the present code creates one element. The new code answers "401 Invalid count '0'. Count must be from 1 to 100." (or with 'x') and creates nothing.

The help text has to mention the new argument. The syntax line gains "[<count>]", and I add two lines that explain the range, the default of 1, and that each OID is reported on its own line. The range line builds its number from the constant, so it cannot drift from the check.

Edge cases to pin down in tests: an omitted count, which must produce exactly today's output; counts of 1 and 100 accepted, and 0, 101, negative and non-numeric refused before any lookup; distinct OIDs across a multi-element add; and a handler that throws on a later iteration. That last case should yield the partial 401 with the right "n of m" figures and a single `logChange`. A throw on the very first iteration should yield the unchanged message and no `logChange`. With a non-OID field, a multi-element add should give one OK and no 301 lines.

@@ -17,14 +17,21 @@
 public final class DbAddCommand extends TagCommandBase {
 
 	/**
+	 * The largest number of elements that one DBADD command may create.
+	 */
+	private static final int MAX_ADD_COUNT = 100;
+
+	/**
 	 * Constructor.
 	 */
 	public DbAddCommand() {
 		accessControl = new AccessLevel(3);
-		helpLines = new String[] { "syntax: DBADD <dbaddress> <element-name>",
+		helpLines = new String[] { "syntax: DBADD <dbaddress> <element-name> [<count>]",
 			"Creates the element given in <element-name> in the element given in",
 			"<dbaddress> is the address of an element",
-			"<element-name> is the name of the element to create."
+			"<element-name> is the name of the element to create.",
+			"<count> is the number of elements to create, from 1 to " + MAX_ADD_COUNT + ".",
+			"It defaults to 1. Each created element that has an OID is reported on its own line."
 		};
 
 
@@ -54,6 +61,20 @@
 			// "Bad syntax"
 			reportBadRequest(out);
 			return false;
+		}
+		// An optional third argument gives the number of elements to create.
+		int count = 1;
+		String countArg = nextArg(args);
+		if (countArg != null) {
+			try {
+				count = Integer.parseInt(countArg);
+			} catch (NumberFormatException exception) {
+				count = 0;
+			}
+			if (count < 1 || count > MAX_ADD_COUNT) {
+				out.sendResponse(401, "Invalid count '" + countArg + "'. Count must be from 1 to " + MAX_ADD_COUNT + ".");
+				return false;
+			}
 		}
 		// The database is chosen by the session's default target together with the address.
 		TagModel tree = TagDatabaseManager.findDatabase(accessControl.getDefaultTarget(), dbAddress);
@@ -86,7 +107,7 @@
 			out.sendResponse(401, "Element not available");
 			return false;
 		}
-		Object newValue = null;
+		Vector created = new Vector();
 		try {
 			// Get the field descriptor for the element
 			XMLFieldDescriptor fieldDescriptor = descriptor.getFieldDescriptor(name, null, null);
@@ -95,38 +116,66 @@
 				return false;
 			}
 			FieldHandler handler = fieldDescriptor.getHandler();
-			// The handler creates the child from the parent. It is attached only by setValue
-			// below.
-			newValue = handler.newInstance(addRoot);
-			
-			// assign the OID of this object
-			if (newValue instanceof OIDType) {
-				// The OID is assigned and registered before setValue, so the element is already
-				// identified when it is attached.
-				String oid = UuidGenerator.generate();
-				OIDType oidObject = (OIDType)newValue;
-				oidObject.setOID(oid);
-				tree.addToOidIndex(addRoot, oidObject, null);
+			for (int i = 0; i < count; i++) {
+				// The handler creates the child from the parent. It is attached only by setValue
+				// below.
+				Object newValue = handler.newInstance(addRoot);
+
+				// assign the OID of this object
+				if (newValue instanceof OIDType) {
+					// The OID is assigned and registered before setValue, so the element is already
+					// identified when it is attached.
+					String oid = UuidGenerator.generate();
+					OIDType oidObject = (OIDType)newValue;
+					oidObject.setOID(oid);
+					tree.addToOidIndex(addRoot, oidObject, null);
+				}
+
+				handler.setValue(addRoot, newValue);
+				created.add(newValue);
 			}
-			
-			handler.setValue(addRoot, newValue);
 		} catch (Exception exception) {
-			out.sendResponse(401, "Unable to add element: " + exception);
+			if (created.isEmpty()) {
+				out.sendResponse(401, "Unable to add element: " + exception);
+				return false;
+			}
+			// Elements attached before the failure stay in the tree, so they are committed and
+			// the failure reports how many of them there are.
+			tree.logChange(dbAddress);
+			out.sendResponse(401, "Unable to add element: " + exception + " (" + created.size()
+				+ " of " + count + " elements added)");
 			return false;
 		}
-		// The commit is reached only when every step above succeeded. Any exception returns before
-		// anything is committed.
+		// The commit is reached when every element was created. A failure before the first element
+		// is attached returns before anything is committed.
 		tree.logChange(dbAddress);
 
-		// Elements that carry an OID report it with 301. Other elements get a plain OK.
-		if (newValue instanceof OIDType) {
-			OIDType oidObject = (OIDType)newValue;
-			out.sendResponse(301, "OID=" + oidObject.getOID());
-		}
-		else
-			reportOk(out);
+		reportCreated(created, out);
 		return false;
 	}
 
 
+	/**
+	 * Reports the elements created by one DBADD command.
+	 *
+	 * @param created the elements that were created, in order of creation.
+	 * @param out where the command will write its output to.
+	 */
+	private void reportCreated(Vector created, CommandSession out) {
+		// Elements that carry an OID report it with 301, one line per element. Other elements
+		// get a plain OK.
+		boolean reported = false;
+		for (int i = 0; i < created.size(); i++) {
+			Object newValue = created.get(i);
+			if (newValue instanceof OIDType) {
+				OIDType oidObject = (OIDType)newValue;
+				out.sendResponse(301, "OID=" + oidObject.getOID());
+				reported = true;
+			}
+		}
+		if (!reported)
+			reportOk(out);
+	}
+
+
 }
